The music-name marquee only runs correctly when it gets text, is shown and stays on screen in exactly that order. Its cycle time is fixed when it starts, so a new text with a different length scrolls at the wrong pace. If it starts before any text arrives, the cycle has zero length. Once started, it keeps animating every frame while hidden, while its window is in the background or after it leaves the window. The marquee should follow its own text and on-screen state: wait until it has text, re-time itself when the text changes, and pause while it cannot be seen.

Today `start()` builds the `ValueAnimator` if needed, sets the tag to true, sets the duration to `1000 * textLength / speed` and starts it. That is the only place the duration is computed, and `start()` does not check anything about the view. The update listener then drives the view on every frame until `stop()` cancels the animator and nulls it.

The first gap is the timing. `setText` remeasures `textLength` and changes the negative right margin, but it never touches the animator. If the marquee shows a 300px string at speed 50, the cycle is 6000 ms. If `setText` then supplies a 600px string, the animator keeps its 6000 ms cycle. The listener probably scales its movement by the current `textLength`, so the new text would cover twice the distance in the same time and scroll at twice the speed the `speed` attribute asks for. The only way to fix the pace today is to stop and start again from outside.

The second gap is ordering. `textLength` starts at 0 and is only set by `setText`. If `start()` runs first, the duration is `(long) (1000 * 0 / 50)`, which is 0 ms. That gives an infinitely repeating, zero-length animator that fires updates every frame and never moves anything useful. A later `setText` does not correct it, because `setText` does not touch the animator.

The third gap is lifecycle. The activity calls `start()` and `stop()` itself. Nothing in the view pauses the animation when the view is set invisible or gone, when its window goes to the background, or when it is detached. An infinite `ValueAnimator` keeps posting frame callbacks and calling the listener, which holds the view, for as long as it runs. It is also common for `start()` to be called in activity setup before the view is attached. The current code starts the animator immediately in that case, even though nothing is drawn yet.

I want a single place that decides whether the cycle should be playing right now. A private `updateAnimation(boolean restart)` helper will do this. It runs the cycle only when three things hold: the caller has asked for it, some text has been measured (`textLength != 0`), and the view is really on screen. If all three hold, it starts the cycle fresh when a restart is asked for or when the animator is not yet started, recomputing the duration from the current `textLength` and `speed`. Otherwise it resumes a paused animator. If they do not all hold, a restart request cancels the animator outright, and anything else pauses a started animator where it is. The duration comment from `start()` moves into this helper because that is where the duration is now set.

"Asked for" needs its own state. Today the tag means roughly "running", but it is true right after `init` and other code probably reads it, so I will not reuse it. A new `requested` field is set in `start()` and cleared in `stop()`. "On screen" means attached, window visibility `VISIBLE`, and `isShown()` true. I track attachment in an `attached` field set from `onAttachedToWindow` and `onDetachedFromWindow`. The reason is that inside `onDetachedFromWindow` the window still reports itself as visible, so `getWindowVisibility()` alone would keep the cycle running during detach. `isShown()` covers the view's own visibility and its ancestors'.

The helper is triggered from every event that can change its inputs. That means `onAttachedToWindow`, `onDetachedFromWindow` (before calling super, after clearing `attached`), `onVisibilityChanged`, `onWindowVisibilityChanged`, `setText` and `start()`. `onVisibilityChanged` can fire while the view is still being constructed, before `init` runs. At that point `animator` is null, so the helper returns at once. The same early return covers every call made before `start()` or after `stop()`.

I chose pause and resume over cancelling for the plain visibility case, so a marquee that is briefly hidden continues from where it was instead of jumping back to the start. A restart request is different. After new text, or a fresh `start()`, the old position and duration are meaningless. If the view is hidden at that moment and I only paused, a later resume would bring back the stale duration. Cancelling in that branch means the next visible moment finds the animator not started and builds a fresh cycle with the right timing. That avoids a separate "restart pending" flag.

`start()` keeps its current visible behaviour in the normal case. It still creates the animator if needed and sets the tag to true, and with text present and the view on screen it still restarts the cycle from the beginning with a freshly computed duration. Creating the animator inside `start()` even when playback has to wait matters for `stop()`. `stop()` only resets the tag, offsets and translation when `animator` is non-null, and a start followed by a stop must still leave the tag false as it does now. `stop()` gains one line, clearing `requested`, placed before its null check so it always takes effect. Its existing comment about the next start building a fresh animator stays true.

In `setText`, I call the helper with a restart after `invalidate()`. If the marquee is not started, `animator` is null and nothing happens, so setting text before `start()` behaves exactly as today. If it is started and visible, the cycle restarts at the new text with a duration computed from the new length. In the 300px-then-600px example at speed 50, the cycle becomes 12000 ms instead of staying at 6000 ms. If the text is replaced while hidden, the animator is cancelled and rebuilt with the new timing when it reappears.

Now the ordering example. With `start()` first and `setText` second, the present code runs a 0 ms infinite animator. With the new lines, `start()` creates the animator but the `textLength != 0` test fails, so nothing plays. The following `setText` measures, say, 600px and starts a 12000 ms cycle. Note that `setText("")` still gives four spaces of padding and a non-zero length, so only the never-set state is held back.

There are edge cases to keep in mind. `pause`, `resume` and `isPaused` need API 19, which I assume the app's minimum level covers. Cancelling a paused animator is fine. A cancelled animator that is then started again fires its initial value immediately, so the listener repositions the view on the first frame. A `speed` of 0 behaves as before, with an effectively endless duration; I am not changing that. The class comment has to describe the waiting, pausing and re-timing, because it currently says only that `start()` builds and times the animator.

A test should pin down several things. First, `start()` before `setText` leaves the animator unstarted, and the first `setText` starts it with the matching duration. Second, a second `setText` with a longer string restarts with the longer duration. Third, setting the view `GONE` pauses a running animator and setting it `VISIBLE` resumes it. Fourth, detaching pauses it. Fifth, replacing text while hidden leaves the animator not started until the view is shown again. Finally, `start()` followed by `stop()` leaves the tag false whether or not the cycle ever actually played.

@@ -16,10 +16,13 @@
 /**
  * Draws a padded string repeated across its width, and can run an endlessly restarting 0-to-1
  * ValueAnimator whose updates go to a MarqueeUpdateListener. setText measures the padded text and
- * widens the view past its slot by one text length through a negative right margin. start builds
- * the animator on demand and times each cycle from that length and speed. stop cancels it and
- * resets the offsets and translation. The view's tag serves as a running flag: true after init and
- * start, false after stop.
+ * widens the view past its slot by one text length through a negative right margin. start asks for
+ * the marquee to run; the animator is built on demand and each cycle is timed from that length and
+ * speed. The cycle only plays while the view is attached to a visible window and shown; otherwise
+ * it is paused where it is and resumed once the view is on screen again. It also waits for the
+ * first setText, and a new text while running restarts the cycle timed for the new length. stop
+ * cancels it and resets the offsets and translation. The view's tag serves as a running flag: true
+ * after init and start, false after stop.
  */
 public class MarqueeView extends View{
 
@@ -30,6 +33,10 @@
     float startOffset;
     float offset;
     private int speed = 50;
+    // Set by start and cleared by stop: whether the caller wants the marquee to move at all.
+    private boolean requested;
+    // Tracked by hand because the window is still reported visible inside onDetachedFromWindow.
+    private boolean attached;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -77,6 +84,32 @@
         animator.addUpdateListener(new MarqueeUpdateListener(this));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimation(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAnimation(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation(false);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation(false);
+    }
+
     public void setText(String text) {
         // The four trailing spaces separate neighbouring copies when the text is tiled in onDraw.
         this.text = text + "    ";
@@ -88,6 +121,8 @@
         setLayoutParams(lp);
 
         invalidate();
+        // A running marquee restarts at the new text with a cycle timed for its length.
+        updateAnimation(true);
     }
 
     @Override
@@ -112,17 +147,43 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
     }
 
+    // Plays, pauses or restarts the cycle so that it runs only when start was asked for, some
+    // text has been measured and the view is actually on screen.
+    private void updateAnimation(boolean restart) {
+        if (animator == null) {
+            return;
+        }
+        boolean visible = attached && getWindowVisibility() == VISIBLE && isShown();
+        if (requested && textLength != 0 && visible) {
+            if (restart || !animator.isStarted()) {
+                animator.cancel();
+                // One cycle lasts textLength/speed seconds: 600px of text at speed 50 gives 12000 ms.
+                animator.setDuration((long) (1000 * textLength / speed));
+                animator.start();
+            } else if (animator.isPaused()) {
+                animator.resume();
+            }
+        } else if (restart) {
+            // Dropping the old cycle makes the next visible moment start one with fresh timing.
+            animator.cancel();
+        } else if (animator.isStarted()) {
+            animator.pause();
+        }
+    }
+
     public void start() {
         if (animator == null) {
             createAnimator();
         }
+        requested = true;
         setTag(true);
-        // One cycle lasts textLength/speed seconds: 600px of text at speed 50 gives 12000 ms.
-        animator.setDuration((long) (1000 * textLength / speed));
-        animator.start();
+        // Restarts from the beginning; the cycle waits while there is no text or the view is
+        // off screen.
+        updateAnimation(true);
     }
 
     public void stop() {
+        requested = false;
         if (animator != null) {
             animator.cancel();
             // Listeners are dropped and the animator is nulled, so the next start builds a fresh
